When someone pages through the send records and reaches the end, the progress dialog closes and the screen looks exactly as before. They cannot tell an exhausted list from a request that did nothing, so they may keep trying. Tell the user with a short message that there are no more records in that case. A list with no records at all should keep showing only the empty text.

A coupon response with code "200" goes through one path here. The handler takes its list, selects the paging controller by server code, calls updateCoupons, and then sets the empty text according to whether that controller's data has anything in it. The list that just arrived is never examined by the handler itself. An empty page on top of existing records therefore takes the same branch as a full page: the empty text is hidden and nothing is said. Since every message closes the progress dialog first, the user sees a dialog disappear and an unchanged list.

Two facts together identify the end of the list: this response brought no records, and the controller still holds some after the update. Neither is enough alone. An empty page with an empty controller is the "nothing here" case, which the empty text already covers, and a toast on top of it would be redundant. A populated controller alone describes every ordinary page. The branch that hides the empty text already establishes the second fact, so the message belongs inside it, and the handler only needs to bring the first fact along. Comparing the page with an expected page size could spot the end one request earlier, but nothing in this block gives me that size, and guessing it would produce false announcements.

I take the emptiness of the page before updateCoupons runs, not after. That method receives the very same list object, and if it keeps, clears or drains it, a later check would describe something other than what the server sent. A null list counts as an empty page, because the size test on the controller's data treats null and empty alike too. The list is still passed to updateCoupons exactly as it is today.

Suppose the controller holds 20 records and the response carries an empty list. Today the empty text becomes GONE and that is all; with the change it becomes GONE and a toast reads "没有更多记录了". If the controller holds nothing and the page is empty, the empty text becomes VISIBLE both before and after, with no toast. If 10 records arrive, the empty text is hidden silently, again as now. The message repeats each time the user asks beyond the end, which I consider right, since each request deserves an answer.

This relies on updateCoupons probably leaving earlier records in the controller when a page comes back empty; that has to be checked, along with whether it already announces the end somewhere, which would give two messages. Tests should pin the three cases above plus a null list over existing records, and should include an updateCoupons that empties the list it is given, so that the order of the check is protected. The comment at the top of the file describes what a response leads to, so it should mention the new message as well.

@@ -3,7 +3,8 @@
  * writes that activity's fields directly. Every message first closes the progress dialog. Codes
  * 291 to 294 then show toasts. Any message that still carries an object is read as a coupon
  * response: its server code picks the paging controller, and the controller's data decides whether
- * the empty text shows.
+ * the empty text shows. A response that brings no records while the controller still holds some
+ * marks the end of that server's list, and a toast tells the user so.
  */
 package com.talrolix.misp.csp.ui.ownerpolicy.recommend;
 
@@ -58,6 +59,9 @@
             CouponResponseVO responseVO = (CouponResponseVO) msg.obj;
             if ("200".equals(responseVO.getCode())) {
                 List<CouponLogVO> couponLogs = responseVO.getList();
+                // This is read before updateCoupons, which receives the same list and could change
+                // it. A null list counts as a page without records.
+                boolean emptyPage = couponLogs == null || couponLogs.isEmpty();
                 // The controller is set before updateCoupons so that the call and the checks below
                 // use the controller for this response's server code.
                 activity.pagingController = activity.controllers.get(responseVO.getServerCode());
@@ -66,6 +70,11 @@
                 // otherwise.
                 if (activity.pagingController.getData() != null && activity.pagingController.getData().size() > 0) {
                     activity.emptyText.setVisibility(View.GONE);
+                    // Records are held but this page added none, so the end of the list has been
+                    // reached. Without the toast the screen would look as if nothing had happened.
+                    if (emptyPage) {
+                        ToastUtil.showLong(activity, "没有更多记录了");
+                    }
                 } else {
                     activity.emptyText.setVisibility(View.VISIBLE);
                 }
